Typing a phone number on the sign-in screen is brittle. "091 234 567" is refused because of its spaces, a number entered with its country code gets that code twice, and letters or a lone "0" are sent off as if valid. The OTP screen can also receive a different number from the one sign-in was requested for, or crash, if the field changes meanwhile. Accept common separators and the displayed country code, reject anything else that is not digits or exceeds fifteen digits with the country code, using the existing invalid-number message, and always carry the submitted number forward.

The verify button trims the field's text, asks isPhoneNumberValid about it, drops one leading zero, puts the country-code label in front and calls signInWithPhoneNumber. The validity check only looks for a non-empty string with no space character. That is both too strict and too loose: it refuses a harmless way of writing a number, yet lets through text that is no number at all.

Take the label "+1", which the present comment uses as its example. The input "091 234 567" survives trimming with its inner spaces, so the check fails and the user sees the invalid-number message. Under the new rule the spaces go first, leaving "091234567"; the zero is dropped and the request carries "+191234567". The same digits typed without spaces give that result today as well, so only the formatting stops being an obstacle.

The loose side shows with "+1912345678", which is what a paste from a contact card tends to look like. It has no space and does not start with a zero, so today the label is glued on and the request carries "+1+1912345678". With the change, the typed "+1" is recognised as the label's own code and removed before the label goes back on, giving "+1912345678". Likewise "abc" becomes "+1abc" today and "0" becomes just "+1"; both should be stopped on this screen.

The second problem sits in navToNextScreen. It reads the field again and repeats the zero removal instead of using what the sign-in call received. If the user submits "0912" and the field reads "0913" by the time the OTP step is reached, sign-in was asked for "+1912" while the OTP screen is told "+1913". The loading dialog probably makes this hard to do, but correctness should not rest on a dialog being in the way.

The reread has a sharper failure too. It takes phoneNumber[0] without checking for emptiness, so an empty field at that moment throws an index exception. The verify path is safe from this only because its validity check runs first; navToNextScreen has no check of its own.

Both problems have one cause: normalization is written twice and its result is never kept. So I want one function that turns the raw text and the label into either a complete number or null, and one property that holds the number last submitted. Null then means invalid, which folds the separate validity check into normalization and leaves no way for the two to disagree.

I could simply extend isPhoneNumberValid to permit spaces, but the substring logic in both places would then have to learn about separators as well, and the OTP screen would still follow the field rather than the request. Keeping the raw text at submission and normalizing it later would fix the mismatch, yet still do the work twice. Storing the finished string is the smaller idea.

For separators I accept whitespace, hyphens, dots and parentheses, since these are what people put between digit groups. Whitespace goes through isWhitespace rather than a plain space comparison, so a non-breaking space from a pasted number is handled too. Everything left must be '0' to '9'. I deliberately avoid isDigit, which also accepts digits of other scripts; those would pass the check and then travel unconverted in the request.

A leading plus needs a decision. If what follows matches the label, the user has merely repeated the code, and I strip it. If it does not match, the input contradicts the code displayed beside the field, and guessing which one is meant would be wrong, so it counts as invalid. Today such input produces a string with two plus signs, so no sensible result is lost.

The zero rule stays as it is: exactly one leading zero is dropped, so "00912" still becomes "+10912". I don't want to treat "00" as an international prefix, because that would change the meaning of input that is accepted now. The rule also applies after a typed country code, which makes "+1 (0)912" come out as "+1912", the same as the plain "0912".

The upper bound comes from E.164, which allows fifteen digits including the country code. I count digits in the assembled number, so the plus sign does not matter: with "+1", fourteen further digits pass and fifteen do not. I set no lower bound beyond requiring at least one digit after the zero is removed, because short lengths vary by country and a guess here could lock out a real number.

navToNextScreen prefers the submitted number and reads the field only when there is none. That fallback matters because the class is open and a subclass may call it before any submission here, and because a recreated fragment starts with the property empty. If the field holds nothing usable either, it calls onFailure with code 2 and the same message as the verify button, and stays on the screen instead of throwing. The destination call keeps its arguments, with the number now passed complete.

I never clear the property after an unsuccessful attempt. Each valid press overwrites it just before signInWithPhoneNumber, so it always describes the latest request, whereas clearing it on an invalid press could discard the number of a request still in progress. The header comment says that navToNextScreen rebuilds the number from the field's current text, which stops being true, so it has to be rewritten along with the description of normalization.

The normalization belongs in the companion object as an internal function of two strings, so tests need neither a fragment nor a view. They should pin down, for "+1", the results for "0912", "091 234 567", "(091) 234-567" and "+1912345678", and null for the empty string, "0", "abc", "+84912" and a number one digit over the limit. A fragment-level test is worth having for the other half: submit, change or empty the field, trigger code 3, and check that the destination receives the submitted number.

@@ -1,11 +1,12 @@
 /*
- * Reads a phone number, removes one leading zero and prefixes the country-code label text, then
- * passes the result to the inherited signInWithPhoneNumber. The overridden members set the
- * outcomes: onSuccess with true shows a success dialog whose action starts the next activity, and
- * onFailure with code 3 moves to the OTP screen. Other failures with a message show an error
- * dialog. navToNextScreen rebuilds the normalized number from the field's current text and hands
- * it to the OTP destination. onLoading shows or dismisses one lazily built loading dialog, and the
- * class is open, so subclasses may reuse this flow.
+ * Reads a phone number and normalizes it: separators and a typed copy of the country code are
+ * removed, then one leading zero, and the country-code label text is prefixed. The result goes to
+ * the inherited signInWithPhoneNumber. The overridden members set the outcomes: onSuccess with
+ * true shows a success dialog whose action starts the next activity, and onFailure with code 3
+ * moves to the OTP screen. Other failures with a message show an error dialog. navToNextScreen
+ * hands the submitted number to the OTP destination, whatever the field holds by then. onLoading
+ * shows or dismisses one lazily built loading dialog, and the class is open, so subclasses may
+ * reuse this flow.
  */
 package rogo.iot.module.rogo_app.authentication.v1.otp
 
@@ -25,6 +26,12 @@
 @Deprecated("V1 will replace in feature")
 open class EnterPhoneNumberV1Fragment :
     REnterPhoneNumberFragment<FragmentEnterPhoneNumberBinding>(rogo.iot.module.rogo_app.R.layout.fragment_enter_phone_number) {
+
+    /**
+     * The normalized number last passed to signInWithPhoneNumber by the verify button. Null until
+     * the first valid request.
+     */
+    private var submittedPhoneNumber: String? = null
 
     /**
      * Lazy, so requireContext runs only on first use, after attachment.
@@ -83,20 +90,11 @@
             }
 
             btnVerify.setPreventDoubleClick {
-                // Trimming removes outer spaces, so only inner spaces fail the validity check.
-                val phoneNumber = edtPhoneNumber.text.toString().trim()
-                if (isPhoneNumberValid(phoneNumber)) {
-                    // Drop the leading zero before prefixing the country code
-                    val phoneNumStd =
-                        if (phoneNumber[0].equals('0',ignoreCase = true)) {
-                            // Example: "0912" becomes "912".
-                            phoneNumber.substring(1, phoneNumber.lastIndex + 1)
-                        } else {
-                            phoneNumber
-                        }
-                    // The country-code label text is prefixed directly, so a label "+1" and input
-                    // "0912" give "+1912".
-                    signInWithPhoneNumber(txtCountryCode.text.toString() + phoneNumStd)
+                val phoneNumber = readPhoneNumber()
+                if (phoneNumber != null) {
+                    // Kept so the OTP screen gets this number even if the field changes meanwhile.
+                    submittedPhoneNumber = phoneNumber
+                    signInWithPhoneNumber(phoneNumber)
                 } else {
                     // Code 2 with a message falls into onFailure's error-dialog branch.
                     onFailure(2,getString(R.string.phone_number_is_not_valid))
@@ -114,28 +112,28 @@
     }
 
     /**
-     * Checks only that the number is non-empty and has no space: "091 234" fails, while letters
-     * pass.
+     * Returns the field's text as a complete number with country code, or null when it is not valid.
      */
-    private fun isPhoneNumberValid(phone: String): Boolean {
-        return phone.isNotEmpty() && !phone.contains(' ')
+    private fun readPhoneNumber(): String? {
+        return normalizePhoneNumber(
+            input = binding.edtPhoneNumber.text.toString(),
+            countryCode = binding.txtCountryCode.text.toString()
+        )
     }
 
     override fun navToNextScreen() {
-        var phoneNumber = binding.edtPhoneNumber.text.toString().trim()
-        // Repeats the leading-zero removal from the verify button, so the OTP screen gets the same
-        // form as the sign-in call.
-        phoneNumber =
-            if (phoneNumber[0].equals('0',ignoreCase = true)) {
-                phoneNumber.substring(1, phoneNumber.lastIndex + 1)
-            } else {
-                phoneNumber
-            }
+        // The field may have changed since the request, so it is read only if nothing was submitted.
+        val phoneNumber = submittedPhoneNumber ?: readPhoneNumber()
+        if (phoneNumber == null) {
+            // Same outcome as an invalid number on the verify button.
+            onFailure(2, getString(R.string.phone_number_is_not_valid))
+            return
+        }
         // The fragment id is passed as the current destination so the navigation helper can move
         // from this screen.
         Config.initiationNavigation.toEnterOTPCode(
             currentDestination = rogo.iot.module.rogo_app.R.id.enterPhoneNumberFragment,
-            phoneNumber = binding.txtCountryCode.text.toString() + phoneNumber
+            phoneNumber = phoneNumber
         )
     }
 
@@ -149,4 +147,39 @@
             loadingDialog.onDismissAndRemoveRes()
         }
     }
+
+    companion object {
+        /**
+         * Most digits an international number may have, country code included (E.164).
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Characters besides whitespace that people put between digit groups.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Builds the complete number, or returns null when the input is not a phone number. With
+         * the country code "+1", both "0912" and "+1 (0)912" give "+1912".
+         */
+        internal fun normalizePhoneNumber(input: String, countryCode: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val national =
+                if (compact.startsWith('+')) {
+                    // A different country code contradicts the label, so it is not accepted.
+                    if (!compact.startsWith(countryCode)) return null
+                    compact.removePrefix(countryCode)
+                } else {
+                    compact
+                }
+            // Drop one leading zero before prefixing the country code
+            val phoneNumStd = national.removePrefix("0")
+            if (phoneNumStd.isEmpty() || phoneNumStd.any { it !in '0'..'9' }) return null
+
+            val phoneNumber = countryCode + phoneNumStd
+            val digitCount = phoneNumber.count { it in '0'..'9' }
+            return if (digitCount <= MAX_PHONE_DIGITS) phoneNumber else null
+        }
+    }
 }
